Setting or cancelling a reminder right after the checklist screen opens can fail for no visible reason. The screen binds to the scheduling service and may ask for an alarm before that binding has connected. Any request made in that window is thrown away with a "Failed to set reminder" or "Failed to disable reminder" toast, and the user has to try again. Requests made while the connection is still on its way should be carried out once it arrives, in the order they were made. The failure toast should appear only when the request truly cannot be delivered.

Today `doBindService` calls `mContext.bindService(...)` with `BIND_AUTO_CREATE` and sets `mIsBound = true` at once. The comment under that call already admits the gap. Binding is asynchronous, so `mBoundService` stays null until `onServiceConnected` runs, and any `setAlarmForNotification` or `cancelAlarmForNotification` made before then hits the `mBoundService == null` branch. That branch shows the toast and drops the request. Nothing remembers that the user asked for an alarm.

The checklist activity is where this hurts. It builds a `ScheduleClient` from its application context, calls `doBindService`, and later calls `setAlarmForNotification` and `cancelAlarmForNotification`. If the user acts quickly, or the service takes time to start, those calls land before the connection and are lost. The started-service path does not have this problem. It only calls `setAlarmForNotification` from inside `onServiceConnected`, after `mBoundService` has been assigned.

What I want is to hold requests while a connection is expected and send them when it arrives. For that the client must know whether a connection is actually coming. `mIsBound` cannot tell me. It goes true even when `bindService` returns false, and it stays true after `onServiceDisconnected`. So I add a second flag, `mAwaitingConnection`, which means "a connection callback is still to come". It takes the result of `bindService`, so a refused bind leaves it false. It also takes `mBoundService == null`, so binding again while already connected does not hold anything. `onServiceConnected` clears it and `doUnbindService` clears it.

In `onServiceDisconnected` I set it to `mIsBound`. The binding is still registered, and with `BIND_AUTO_CREATE` the system brings the service back and calls `onServiceConnected` again. Requests made in that gap should wait for the reconnection rather than fail.

With that flag, both public alarm methods follow the same three-way decision. If `mBoundService` is set, the call goes straight through exactly as today. If not, and a connection is awaited, the request is stored in `mPendingRequests`. Otherwise the same toast as today is shown. Each stored entry is a small private `PendingRequest` holding whether it is a cancel, the `ReminderFields` and the title. I use one list of mixed requests rather than separate set and cancel lists because order matters. A cancel followed by a set for the same reminder must reach `ScheduleService` in that order, or the alarm ends up in the wrong state.

I also considered blocking until the connection arrives. That cannot work here. The connection callback runs on the main thread, and the callers probably are on the main thread too, so waiting would deadlock. Another option is to make callers check readiness themselves. That pushes the problem onto every caller and still needs some retry logic, so holding the requests inside the client is the smaller and safer change.

Sending happens in `onServiceConnected`, right after `mBoundService` is assigned and before the `resetAlarms` block. `sendPendingRequests` copies the list, clears it, and replays the copy in order through `mBoundService.setAlarm` or `mBoundService.cancelAlarm`. Copying first keeps the loop safe if a replayed call leads back into this client. I wrap each replay in try/catch with `printStackTrace`, the same way the reschedule loop treats each reminder. One bad reminder then does not stop the rest, and does not throw out of a connection callback. When the started-service path runs, the list is empty, so the reschedule proceeds as before.

Unbinding needs care. After `doUnbindService` no connection callback will come, so anything still held can never be sent. Dropping it silently would be worse than today, because the user would not even get the toast. `failPendingRequests` therefore clears the list and shows the same messages the direct calls show. "Failed to set reminder" appears if any held request was a set, and "Failed to disable reminder" if any was a cancel. Each appears once rather than once per request, so a burst of held requests does not stack up a row of toasts. This runs whether or not `mIsBound` was true, which also covers a refused bind followed by an unbind. In that case the list is always empty anyway.

Take a concrete case. The activity calls `doBindService`, `bindService` returns true, and before the connection arrives the user sets a reminder with date-time for 18:00 today. Under the present lines, `mBoundService` is null, so "Failed to set reminder" shows and no alarm exists. Under the new lines, `mAwaitingConnection` is true, so the request is stored with no toast. When `onServiceConnected` runs, the stored request goes to `mBoundService.setAlarm(reminderFields, clistTitle)` and the 18:00 alarm is registered.

Now the failure case. `bindService` returns false and the user then sets a reminder. Today the toast shows immediately. With the change, `mAwaitingConnection` is false because `bound` is false, so the same toast still shows immediately. A third case: the user sets a reminder and leaves the screen before the connection arrives. The activity unbinds, the held request fails, and the user sees "Failed to set reminder" as before, only slightly later.

Some behaviour stays exactly as it is. Once connected, calls go directly to the service with no queueing. `mIsBound` is still set to true after every `bindService` call, so `doUnbindService` still calls `unbindService` as it does now. `doUnbindService` still does not clear `mBoundService`, so calls after an unbind still reach the old service reference as they do today. I am not changing that, because nothing in this task asks for it. The toast texts and the started-service reschedule are unchanged.

One thing still has to be checked. A held request keeps the caller's own `ReminderFields` instance, not a copy, because the class has no copy operation I can rely on. If the activity changes that object after the call and before the connection arrives, the changed values are what get sent. The activity probably builds a fresh object per request, but this is worth confirming.

The callbacks and the activity calls are probably all on the main thread, so the plain `ArrayList` and boolean fields need no locking. This matches how `mBoundService` and `mIsBound` are already handled without synchronisation. The comment under `bindService` describes the old drop-with-toast behaviour, and the class comment and the constructor comment do not mention held requests, so all three need new wording. The new code needs one import, `java.util.ArrayList`.

A test should use a context whose `bindService` returns true without calling back. It should call set and then cancel, check that nothing reaches the service and no toast appears, then deliver `onServiceConnected` and check that the service sees `setAlarm` then `cancelAlarm` in that order. A second test should hold a request, call `doUnbindService`, and check that exactly one failure toast appears and that a later connection sends nothing. A third should cover a refused bind, where the toast appears at once. A last one should check that after `onServiceDisconnected` while still bound, requests are held and sent on reconnection.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binds to ScheduleService and forwards reminder alarm requests to it.
+ * Requests made while the binding is still connecting are held and sent, in order, once it connects.
  * When started as a service it reschedules all active reminders.
  */
 public class ScheduleClient extends Service
@@ -37,13 +39,18 @@
 	private boolean resetAlarms = false;
 	// Use this to keep track if we have bound
 	private boolean mIsBound;
+	// True while a connection to the service is still expected to arrive
+	private boolean mAwaitingConnection;
+	// Requests made while the connection is expected, sent in order once it arrives
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
 	public ScheduleClient() {
 	}
 
 	/**
 	 * Used as a plain helper holding the caller's context. doBindService must run before setting
-	 * or cancelling alarms.
+	 * or cancelling alarms. Requests made after it but before the connection arrives are held and
+	 * sent once it does.
 	 */
 	public ScheduleClient(Context context)
 	{
@@ -78,9 +85,11 @@
 	 */
 	public void doBindService()
 	{
-		mContext.bindService(new Intent(mContext, ScheduleService.class), mConnection, Context.BIND_AUTO_CREATE);
-		// Set before the connection arrives. Binding is asynchronous, so mBoundService stays null
-		// until onServiceConnected, and calls made before then only show the failure toast.
+		boolean bound = mContext.bindService(new Intent(mContext, ScheduleService.class), mConnection, Context.BIND_AUTO_CREATE);
+		// Binding is asynchronous, so mBoundService stays null until onServiceConnected. Requests
+		// made in between are held and sent from there. If the bind is refused no connection will
+		// arrive, so they show the failure toast straight away instead.
+		mAwaitingConnection = bound && mBoundService == null;
 		mIsBound = true;
 	}
 
@@ -95,6 +104,9 @@
 			mContext.unbindService(mConnection);
 			mIsBound = false;
 		}
+		// No connection arrives after unbinding, so held requests can no longer be sent
+		mAwaitingConnection = false;
+		failPendingRequests();
 	}
 
 	/**
@@ -108,6 +120,9 @@
 		{
 			// Interface with the local service in the same process, cast to local class, so we can call local methods
 			mBoundService = ((ScheduleService.ServiceBinder) service).getService();
+			mAwaitingConnection = false;
+			// Send requests made while the connection was on its way, in the order they were made
+			sendPendingRequests();
 
 			//Reset all alarms
 			if(resetAlarms) {
@@ -158,24 +173,90 @@
 		public void onServiceDisconnected(ComponentName className)
 		{
 			mBoundService = null;
+			// The binding stays in place and the system reconnects when the service restarts,
+			// so requests made meanwhile are held until then
+			mAwaitingConnection = mIsBound;
 		}
 	};
 
 	public void setAlarmForNotification(ReminderFields reminderFields, String clistTitle)
 	{
 		// calls the methods on the service
-		if(mBoundService == null)
+		if(mBoundService != null)
+			mBoundService.setAlarm(reminderFields,clistTitle);
+		else if(mAwaitingConnection)
+			mPendingRequests.add(new PendingRequest(false, reminderFields, clistTitle));
+		else
 			Toast.makeText(mContext, "Failed to set reminder", Toast.LENGTH_LONG).show();
+	}
+
+	public void cancelAlarmForNotification(ReminderFields reminderFields, String clistTitle)
+	{
+		// calls the methods on the service
+		if(mBoundService != null)
+			mBoundService.cancelAlarm(reminderFields, clistTitle);
+		else if(mAwaitingConnection)
+			mPendingRequests.add(new PendingRequest(true, reminderFields, clistTitle));
 		else
-			mBoundService.setAlarm(reminderFields,clistTitle);
-	}
-
-	public void cancelAlarmForNotification(ReminderFields reminderFields, String clistTitle)
-	{
-		// calls the methods on the service
-		if(mBoundService == null)
 			Toast.makeText(mContext, "Failed to disable reminder", Toast.LENGTH_LONG).show();
-		else
-			mBoundService.cancelAlarm(reminderFields, clistTitle);
+	}
+
+	/**
+	 * Sends requests held while the connection was on its way, in the order they were made.
+	 */
+	private void sendPendingRequests()
+	{
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		for(PendingRequest request : requests)
+		{
+			try {
+				if(request.cancel)
+					mBoundService.cancelAlarm(request.reminderFields, request.clistTitle);
+				else
+					mBoundService.setAlarm(request.reminderFields, request.clistTitle);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops held requests that can no longer be sent, showing the same failure toasts as the
+	 * direct calls, once per kind of request.
+	 */
+	private void failPendingRequests()
+	{
+		boolean setFailed = false;
+		boolean cancelFailed = false;
+		for(PendingRequest request : mPendingRequests)
+		{
+			if(request.cancel)
+				cancelFailed = true;
+			else
+				setFailed = true;
+		}
+		mPendingRequests.clear();
+		if(setFailed)
+			Toast.makeText(mContext, "Failed to set reminder", Toast.LENGTH_LONG).show();
+		if(cancelFailed)
+			Toast.makeText(mContext, "Failed to disable reminder", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * An alarm request made before the connection to ScheduleService arrived.
+	 */
+	private static class PendingRequest
+	{
+		final boolean cancel;
+		final ReminderFields reminderFields;
+		final String clistTitle;
+
+		PendingRequest(boolean cancel, ReminderFields reminderFields, String clistTitle)
+		{
+			this.cancel = cancel;
+			this.reminderFields = reminderFields;
+			this.clistTitle = clistTitle;
+		}
 	}
 }
